In the install-and-try dialog, the install button's status belongs to whichever ad last reported something, not to the ad on screen. If a user starts one download and switches to another app, the button keeps showing the first app's percentage under the second app's name, and switching back forgets a reward that had already arrived. Each ad in the list should keep its own button text and reward state while the dialog is open. The button should always describe the ad being shown, so that users can browse the list without losing track of a running install.

The dialog shows one ad at a time, but it has a single appFinishTv and a single appStarClicked flag for the whole list. Every InstallAdListener writes straight into those two. onProgress, onComplete, setFinishText and showRewardReady all set the text on dialog.binding without asking whether the ad they belong to is still the bound one. The listener already holds its ad, so the information needed to tell the two cases apart is there and simply is not used.

The switch has the opposite gap. onExchangeClick clears appStarClicked, refreshes the layout and calls bindCurrentAd, which reads the ad and its price. Nothing on that path gives appFinishTv a text for the incoming ad, so whatever the previous ad left there stays. Clearing the flag also means that a reward verified for an ad is forgotten as soon as the user moves on, and coming back to that ad does not restore it.

A concrete run shows it. Ads A and B are in the list, and A reports 500 of 2000 bytes, so the button shows 25% with its padding. The user switches to B. Today the button still shows 25% under B, and when A reports 1500 of 2000 it changes to 75%, still under B. With per-ad state, B appears with the text the layout started with, A's 75% is only recorded, and switching back to A shows 75% at once instead of waiting for A's next event.

The reward flag behaves in a similar way. If A's reward arrives while B is shown, showRewardReady sets appStarClicked to true for the dialog, and the layout picks that up for B at the next onResume. I want that reward recorded against A instead, leaving B's display alone. When A is bound again, appStarClicked becomes true and updateAppStarClick passes it to the layout immediately. For an ad that has no reward yet, the switch still gives false, as it does now.

The simplest alternative is to drop events from ads that are not bound and reset the text on each switch. That stops the wrong percentage, but an ad whose download completes in the background would come back with the initial text, and its reward would still be lost. Keeping the state inside InstallAdListener is also tempting, but bindCurrentAd creates a fresh listener on every bind, so the state would be lost on return unless listeners were kept too. Holding the state in the dialog, keyed by the ad, works whichever listener instance the ad library calls.

For the key I use IdentityHashMap rather than an ordinary HashMap. I do not want to depend on how DnIntegralNativeAd defines equality, or on its hash staying stable while a download runs. Identity is also the right test for whether an ad is bound: isBound compares the ad at adIndex with the listener's ad by reference. It reads the list with getOrNull, because adIndex is briefly equal to the list size in onExchangeClick before it wraps to 0.

An ad with no events yet needs a starting text, and the only honest source is the layout itself. defaultFinishText is lazy and is first read when bindCurrentAd asks for the state of the first ad, before any listener has been handed to bindView, so it captures the untouched button. This assumes that the layout gives appFinishTv a plain text. If the text comes from a data binding expression, it may not have been evaluated by then, so the layout still has to be checked.

bindCurrentAd sets the stored text before it goes on to bind the view, so an event fired during binding still wins. The percentage formula, the cap at 100 and the Chinese button texts stay exactly as they are. An event that arrives after the binding is gone updates only the stored state, because the view access remains null-safe. The progress callback already touches a view directly, so it probably runs on the main thread, and the map relies on the same assumption.

A list with one ad is worth a thought, because the switch wraps back to the same ad. Today that clears its reward flag; with the new state the ad keeps both its text and its reward, which is what per-ad state should mean. TaskViewModel opens the dialog through show with the activity, the ads and its listeners, and that call needs no change. The InstallAdListener constructor also keeps its two parameters.

A test should use two fake ads and drive their listeners directly. Progress on A while B is bound must leave the button text alone, and switching back must show A's latest percentage. A reward for A while B is bound must leave appStarClicked false, and it must become true once A returns. A third case should check that an ad without events shows the initial layout text even after the other ad has displayed a percentage.

@@ -19,15 +19,25 @@
 import com.obvadex.base.dialog.AbstractFragmentDialog
 import com.obvadex.task.R
 import com.obvadex.task.databinding.TaskInstallAppDialogBinding
+import java.util.IdentityHashMap
 
 class TaskIntegratorDialog : AbstractFragmentDialog<TaskInstallAppDialogBinding>(false, false) {
 
     /**
-     * Set to true only by the reward-verify callback and reset on each switch. It reaches the
-     * layout through updateAppStarClick, so after a reward the layout shows it at the next
-     * onResume.
+     * Whether the bound ad has been rewarded. Set to true by the reward-verify callback of the
+     * bound ad and reloaded from installStates on each switch. It reaches the layout through
+     * updateAppStarClick, so after a reward the layout shows it at the next onResume or switch.
      */
     private var appStarClicked = false
+    /**
+     * Install state of every ad bound so far, so that it survives switching to another ad.
+     */
+    private val installStates = IdentityHashMap<DnIntegralNativeAd, InstallState>()
+    /**
+     * Text the layout gives appFinishTv. First read while the first ad is being bound, before any
+     * listener can change the text.
+     */
+    private val defaultFinishText: CharSequence by lazy { binding?.appFinishTv?.text ?: "" }
     private var ads: List<DnIntegralNativeAd>? = null
     /**
      * Index in ads of the ad that is currently bound; onExchangeClick keeps it between 0 and size
@@ -67,14 +77,30 @@
         binding?.appStarClick = appStarClicked
     }
 
-    /**
-     * Requires a non-empty ads list. Reads the ad at adIndex, fills in the title and icon, and
-     * binds contentView with a fresh InstallAdListener, passing appFinishTv in the view list given
-     * to bindView.
+    private fun stateOf(ad: DnIntegralNativeAd): InstallState =
+        installStates.getOrPut(ad) { InstallState(defaultFinishText) }
+
+    private fun isBound(ad: DnIntegralNativeAd): Boolean = ads?.getOrNull(adIndex) === ad
+
+    /**
+     * Remembers the button text for ad and shows it only if ad is the one currently bound.
+     */
+    private fun updateFinishText(ad: DnIntegralNativeAd, finishText: String) {
+        stateOf(ad).finishText = finishText
+        if (isBound(ad)) {
+            binding?.appFinishTv?.text = finishText
+        }
+    }
+
+    /**
+     * Requires a non-empty ads list. Reads the ad at adIndex, fills in its remembered button text,
+     * the title and icon, and binds contentView with a fresh InstallAdListener, passing
+     * appFinishTv in the view list given to bindView.
      */
     private fun bindCurrentAd() {
         val ad = ads!![adIndex]
         price = ad.price
+        binding?.appFinishTv?.text = stateOf(ad).finishText
         binding?.appTitleTv?.text = ad.appName
         ImageLoader.load(activity, ad.icon, binding?.logoImg)
         val needFilterViewGroup: MutableList<View> = ArrayList()
@@ -118,17 +144,22 @@
         if (adIndex >= ads!!.size) {
             adIndex = 0
         }
-        // The reward flag belongs to the previous ad, so it is cleared before the next ad is
+        // The reward flag belongs to one ad, so the next ad's own flag is loaded before it is
         // bound.
-        appStarClicked = false
+        appStarClicked = stateOf(ads!![adIndex]).rewarded
         updateAppStarClick()
         bindCurrentAd()
         TemplateAdHelper.show(activity, binding.adLayout)
     }
 
     /**
-     * Receives the events of one ad and mirrors its download and install progress into the
-     * dialog's appFinishTv.
+     * What the dialog remembers of one ad: its text for appFinishTv and whether it was rewarded.
+     */
+    private class InstallState(var finishText: CharSequence, var rewarded: Boolean = false)
+
+    /**
+     * Receives the events of one ad and records its download and install progress in the dialog,
+     * which mirrors it into appFinishTv while that ad is bound.
      */
     class InstallAdListener(
         private val ad: DnIntegralNativeAd,
@@ -164,19 +195,16 @@
 
         override fun onProgress(totalLength: Long, downLoadLength: Long) {
             logDebug("onProgress totalLength: $totalLength downLoadLength: $downLoadLength")
-            dialog.binding?.appFinishTv?.apply {
-                // Percent of bytes loaded, truncated and capped at 100: 500 of 2000 gives 25.0,
-                // shown as "25%" padded with spaces and tabs. The division is done in doubles, so
-                // 0 of 0 shows 0 and any bytes over a zero total show 100.
-                text = String.format(" \t%s%s\t ", (downLoadLength * 100.0 / totalLength).toInt().coerceAtMost(100), "%")
-            }
+            // Percent of bytes loaded, truncated and capped at 100: 500 of 2000 gives 25.0,
+            // shown as "25%" padded with spaces and tabs. The division is done in doubles, so
+            // 0 of 0 shows 0 and any bytes over a zero total show 100.
+            val percent = (downLoadLength * 100.0 / totalLength).toInt().coerceAtMost(100)
+            dialog.updateFinishText(ad, String.format(" \t%s%s\t ", percent, "%"))
         }
 
         override fun onComplete() {
             logDebug("onComplete")
-            dialog.binding?.appFinishTv?.apply {
-                text = "安装体验"
-            }
+            dialog.updateFinishText(ad, "安装体验")
         }
 
         override fun onError(throwAble: Throwable) {
@@ -190,18 +218,17 @@
         }
 
         private fun setFinishText(dialog: TaskIntegratorDialog) {
-            dialog.binding?.appFinishTv?.apply {
-                text = "打开并体验"
+            dialog.updateFinishText(ad, "打开并体验")
+        }
+
+        private fun showRewardReady(dialog: TaskIntegratorDialog) {
+            setFinishText(dialog)
+            dialog.stateOf(ad).rewarded = true
+            if (dialog.isBound(ad)) {
+                dialog.appStarClicked = true
             }
         }
 
-        private fun showRewardReady(dialog: TaskIntegratorDialog) {
-            dialog.binding?.appFinishTv?.apply {
-                text = "打开并体验"
-            }
-            dialog.appStarClicked=true
-        }
-
     }
 
 }
